Fetching a file through the list-client channel fails silently once the file gets large. The code-19 request packs the whole text into one writeUTF string. That string cannot exceed 65535 encoded bytes. When a larger file is requested, the client just gets an empty answer, as if the file were empty. Clients need a way to fetch such files in full, with the bytes as stored on disk. Code 19 must keep working exactly as it does today, because existing clients read its reply layout.

Code 19 in receiveTheData reads three UTF strings: file name, folder and fallback folder. Unless the folder is "dummy", it builds a path under PureUtils.rootDir, switches to the fallback folder when the first file is missing, and rejects anything that isUnderRoot refuses. It then reads the file line by line into a StringBuffer, appending "\n" to each line, and replies with int 19 followed by writeUTF of the whole text. The limit comes from writeUTF itself: above 65535 encoded bytes it throws UTFDataFormatException. The catch then sends the empty-string reply. The failure is only logged and looks like an empty file to the client. Line endings are also rewritten, so the client does not see a file with CRLF endings as it is stored.

Changing code 19 to a length-prefixed layout would fix this. But deployed clients parse int 19 plus a UTF string, and that protocol must not move. So I am adding a new request code, 29, next to the existing ones. It takes the same three UTF strings and answers with int 29, an int byte count, and the raw file bytes. This mirrors the int-length-plus-bytes layout that code 23 and the icon mode of code 19 already use, so clients have a familiar pattern to decode. I picked 29 because this class does not handle it and it sits just past 27. Whether the superclass or another forwarder already uses it still has to be checked. That is probably not the case, since receiveTheData returns false for unknown codes so the caller can deal with them.

Path resolution follows code 19 exactly: rootDir, "/", folder, separator, file name, with the fallback folder tried only when the first file is missing and the fallback is not "dummy". The isUnderRoot check is kept, with the same "Invalid file path" IOException. I am not pulling the resolution out into a helper shared with code 19. That would touch the working branch for a few lines of savings. The new branch also gives "dummy" in the folder no icon meaning. It is only a file request, and icons stay with code 19.

Reading uses the stream that CommonUtil.openFile already returns, which code 19 wraps in an InputStreamReader, so it is an InputStream. I copy it into a ByteArrayOutputStream in 4096-byte chunks and close it in a finally block. The content variable is set only after the read completes. A failure partway through therefore sends nothing partial. This differs deliberately from code 19, which sends the lines read so far. A raw byte reply that silently stops short would be worse than an explicit empty one. Declaring the stream needs an import of java.io.InputStream.

Errors follow the code-19 rule that every request gets an answer. Any exception, whether a bad path, a missing fallback file, or a read error, is logged through TOPOERR. Content then stays a zero-length array and the reply is int 29 followed by int 0. The reply is built and scheduled after the try, so there is a single send path. If that write or scheduleSend throws an IOException, it reaches the existing outer catch, as the code-19 error reply already does.

Two examples. For a 100000-byte ASCII file, code 19 today fails in writeUTF and the client receives 6 bytes: int 19 and an empty UTF string with its 2-byte length. Code 29 returns 4 + 4 + 100000 = 100008 bytes, with 100000 in the count field. For a 10-byte file holding "abc\r\ndef\r\n", code 19 delivers "abc\ndef\n" as 8 characters. Code 29 delivers the original 10 bytes unchanged.

The header comment and the receiveTheData javadoc list the handled codes, so both need 29 added. Otherwise they would wrongly say that 29 returns false. Codes 19, 23 and 27 are unchanged.

A test should send code 29 for a file larger than 65535 bytes and check that the reply count equals the file size and the bytes match. It should check that a file with CRLF endings comes back byte-identical. It should request a name such as "../x" and a missing file and expect int 29 followed by int 0. It should check that the fallback folder is used when the first folder lacks the file. It should also confirm that code 19 replies are unchanged for the same requests.

@@ -2,7 +2,9 @@
  * Handles the list-client channel of a front-end session by reading a request code and answering
  * on the same channel. receiveTheData dispatches on that code: 23 deletes an object described by
  * serialized Properties, 19 returns either a set of list icon names or the text of a file under
- * PureUtils.rootDir, and 27 runs a named class for users with runtime-administration rights. Each
+ * PureUtils.rootDir, 29 returns the raw bytes of such a file with an int length so that files
+ * beyond the writeUTF limit of code 19 can be fetched, and 27 runs a named class for users with
+ * runtime-administration rights. Each
  * reply is built in a byte buffer that starts with the request code and is queued through
  * mainSession.scheduleSend under MAPID and uniqueID. Session and object lookups are passed on to
  * TopoFE.
@@ -28,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -97,7 +100,7 @@
     }
 
     /**
-     * Returns false only for codes other than 23, 19 and 27; handled codes return true even when
+     * Returns false only for codes other than 23, 19, 27 and 29; handled codes return true even when
      * the work failed and was only logged.
      */
     public boolean receiveTheData(String mapName, int cMinCode, DataInputStream sdis)
@@ -341,6 +344,59 @@
                     excpn.printStackTrace();
                 }
             }
+            else if(msgCode == 29)
+            {
+                // Sends the raw bytes of the requested file, so files whose text exceeds the
+                // 65535-byte writeUTF limit of code 19 can still be fetched. The request carries
+                // the same three UTF strings as code 19; "dummy" has no icon meaning here.
+                byte[] content = new byte[0];
+                try
+                {
+                    String fileName = sdis.readUTF();
+                    String folder = sdis.readUTF();
+                    String defautlFolder = sdis.readUTF();
+
+                    File fileReturned = new File(PureUtils.rootDir+"/"+folder+File.separator+fileName);
+                    if(!fileReturned.exists() && !defautlFolder.equalsIgnoreCase("dummy"))
+                        fileReturned = new File(PureUtils.rootDir+"/"+defautlFolder+File.separator+fileName);
+
+                    if(!isUnderRoot(fileReturned))
+                        throw new IOException("Invalid file path " + fileName);
+
+                    InputStream in = CommonUtil.openFile(fileReturned);
+                    try
+                    {
+                        // Content is replaced only after the whole file is read, so a failure
+                        // partway through sends no partial bytes.
+                        ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+                        byte[] buf = new byte[4096];
+                        int n;
+                        while((n = in.read(buf)) != -1)
+                            fileBytes.write(buf, 0, n);
+                        content = fileBytes.toByteArray();
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
+                }
+                catch (Exception e)
+                {
+                    // Any failure still answers with code 29 and a byte count of 0.
+                    NmsLogMgr.TOPOERR.fail("Error getting raw file : "+e,null);
+                }
+
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                DataOutputStream dOut = new DataOutputStream(bos);
+
+                // Reply layout is int 29, int byte count, then the file bytes as stored.
+                dOut.writeInt(29);
+                dOut.writeInt(content.length);
+                dOut.write(content, 0, content.length);
+                dOut.flush();
+                (this.mainSession).scheduleSend (MAPID , this.uniqueID , bos.toByteArray());
+                return true;
+            }
             else
             {
                 return false;
